The progress dialog helper in the base fragment is fragile. Calling showProgress again while a dialog is open stacks a second dialog and loses track of the first, which then never goes away. When the user cancels with Back, the fragment still holds the dialog and the screen is never told, so it cannot stop the pending work. A dialog opened before the view is torn down stays attached to the window. A request made while the fragment is paused is not held back for later. Subclasses should be able to override an onProgressCancel hook to react to a cancel.

Today showProgress checks that the fragment is attached and then calls ProgressDialog.show with the message as the title, a null message, indeterminate and cancelable both true. It assigns the result straight to progressDialog. It never looks at what the field held before. dismissProgress dismisses whatever the field points to and sets it to null. That is the only path that clears the reference.

The first real weakness is the overwrite. Suppose a verification screen calls showProgress("正在发送验证码...") and the user triggers the same action again before the request returns. Two dialogs are now on screen and the field points only at the second. When the request finishes, dismissProgress closes the second one. The first stays up with no reference left to close it. The fix is to treat an already showing dialog as the one to reuse. In that case only its title changes, because the title is where these helpers put the text. With the new lines, the second call sees progressDialog non-null and isShowing() true, calls setTitle with the new text and returns. One dialog stays on screen, and a single dismissProgress closes it.

The second weakness is cancellation. The dialog is cancelable, so Back or an outside tap closes it. The header comment on showProgress already admits that the field stays set until dismissProgress is called. Nothing tells the subclass the user gave up, so whatever request it started runs on, and its result probably still lands as if the user were waiting. I will install an OnCancelListener on the dialog returned by ProgressDialog.show. The listener clears the field and calls a new protected onProgressCancel method. That method does nothing by default, like interceptBack next to it, so existing subclasses behave as before unless they choose to override it.

I considered storing the listener on the fragment itself, making BaseFragment implement DialogInterface.OnCancelListener. That would put a public onCancel method on every fragment in the program, and subclasses such as the map or web view fragments could clash with it. A small anonymous listener is also safer for another reason. It captures the exact dialog it was attached to, held in a final local. It clears the field only when progressDialog still equals that dialog, so a late cancel from an older dialog can never wipe out a newer one. The same test decides whether onProgressCancel fires, so the hook runs once per cancel of the current dialog.

Pausing is the third gap. The paused flag is kept up to date in onPause and onResume, but nothing reads it. A callback that arrives while the fragment is in the background, say after the user switched apps, would open a dialog on an activity that is not in the foreground. I will remember the message in a pendingProgressMessage field instead. In onResume, after paused is set back to false, the saved message is taken, the field is cleared and showProgress runs again with it. Setting paused back to false before the call matters. showProgress then sees paused as false and opens the dialog, instead of saving the message again.

The order of checks inside showProgress needs care. The attach check comes first and returns early, exactly as the old condition did, so a detached fragment still does nothing. Next comes the reuse of a showing dialog. A dialog opened before the pause still belongs to the activity window and stays visible, so updating its title is harmless and keeps one dialog. Only when nothing is showing does paused decide between deferring and opening. If a dialog is on screen during a pause, a new request retitles it rather than creating a second one on resume.

dismissProgress has to forget a deferred request as well. Otherwise a screen that asks for progress while paused and then finishes its work before resuming would get a dialog on resume that nobody ever closes. So dismissProgress now always nulls pendingProgressMessage and, as before, dismisses and nulls the dialog if there is one. Its "a second call does nothing" promise still holds. The comment on it gets one more clause to say it also drops the deferred request.

The view teardown is the last place. When the fragment's view goes away, for example when it is replaced or the activity finishes, a dialog still open leaks its window. I will override onDestroyView, call super first as Fragment requires, and then call dismissProgress. dismiss does not fire the cancel listener, so tearing down the view does not call onProgressCancel. That matches the meaning of the hook, which reports a user cancel and not a cleanup. Subclasses that override onDestroyView must already call super, so they pick this up without change.

What stays the same for callers matters too. showProgress keeps its signature and still shows the message as the dialog title with a null body, indeterminate and cancelable. showToast, isAttached and the title helpers are untouched. Subclasses that override onPause and onResume and call super still get paused kept up to date, and the pending dialog appears during their super.onResume() call. A subclass that checks isAttached before showing progress sees no difference in that check.

One edge case is a dialog in the field that is no longer showing, for instance one closed by some path other than cancel. isShowing() returns false, so a fresh dialog is opened and the field moves to it. The old object is not on screen, so nothing is stranded. Another case is showProgress with a null message while paused. A null pendingProgressMessage means "nothing pending", so that request is simply dropped. I accept that, because a null title request is not a meaningful progress message anyway.

Two more changes are needed besides the method bodies. DialogInterface has to be imported from android.content for the listener. The header comment at the top of the class says progressDialog keeps a reference to the last dialog opened by showProgress. That is now too loose, so it will describe the single reused dialog, the clearing on cancel and the deferral while paused. The showProgress comment, which says the method overwrites the field and that cancelling leaves it set, becomes false and is rewritten.

For a concrete trace, take two calls in a row with "A" and then "B" on a resumed fragment. Today the user sees two stacked dialogs titled "A" and "B", and after dismissProgress the one titled "A" remains. With the new lines one dialog is opened titled "A", then retitled "B", and dismissProgress leaves nothing on screen. Now take showProgress("A") while paused followed by onResume. Today a dialog titled "A" opens immediately on the backgrounded activity. With the new lines nothing opens until onResume, which then shows "A" once.

A test should pin down several things. Repeated showProgress calls leave exactly one dialog, and its title is the latest message. Cancelling clears the field and calls onProgressCancel once, while dismissProgress never calls it. A cancel from a stale dialog does not clear a newer one. A call made while paused opens nothing until onResume and then opens exactly one dialog. dismissProgress during the pause prevents that dialog. After onDestroyView no dialog remains showing.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that styles menus and action bar titles with FontUtils and shows toasts through
  * the application context. isAttached guards the title and progress helpers, so they do nothing
- * while the fragment has no activity. progressDialog keeps a reference to the last dialog opened
- * by showProgress.
+ * while the fragment has no activity. progressDialog refers to the single dialog opened by
+ * showProgress; it is reused while showing, cleared when the user cancels it and dismissed with
+ * the view. A progress request made while paused is deferred until the next onResume.
  */
 package torlatro.yongche.ui;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,10 @@
 	 */
 	private boolean paused = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message of a showProgress call made while paused; shown on the next onResume.
+	 */
+	private String pendingProgressMessage;
 
 	/**
 	 * Non-positive resource ids and empty strings are ignored, leaving the current title
@@ -51,9 +57,11 @@
 	}
 	
 	/**
-	 * Dismisses and forgets the dialog. A second call does nothing.
+	 * Dismisses and forgets the dialog, and drops a request deferred while paused. A second call
+	 * does nothing.
 	 */
 	public void dismissProgress() {
+		pendingProgressMessage = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -61,15 +69,35 @@
 	}
 	
 	/**
-	 * Opens a cancelable, indeterminate dialog and overwrites the field. Cancelling it leaves the
-	 * field set until dismissProgress is called.
+	 * Opens a cancelable, indeterminate dialog. If a dialog is already showing, only its title is
+	 * replaced. While paused the request is kept and shown on the next onResume. Cancelling the
+	 * dialog clears the field and calls onProgressCancel.
 	 */
 	public void showProgress(String msg) {
 
-		if (getActivity() != null && isAttached()) {
-			progressDialog = ProgressDialog.show(getActivity(),
-					msg, null, true, true);
+		if (getActivity() == null || !isAttached()) {
+			return;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setTitle(msg);
+			return;
+		}
+		if (paused) {
+			pendingProgressMessage = msg;
+			return;
+		}
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(),
+				msg, null, true, true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					onProgressCancel();
+				}
+			}
+		});
+		progressDialog = dialog;
 	}
 	
 	public void setTitleText(String title) {
@@ -81,6 +109,13 @@
 
 	public boolean interceptBack() {
 		return false;
+	}
+
+	/**
+	 * Called when the user cancels the dialog opened by showProgress. Not called by
+	 * dismissProgress. Subclasses override it to abandon the work the dialog was waiting for.
+	 */
+	protected void onProgressCancel() {
 	}
 	
 	@Override
@@ -97,6 +132,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissProgress();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		this.paused = true;
@@ -106,6 +147,11 @@
 	public void onResume() {
 		super.onResume();
 		this.paused = false;
+		if (pendingProgressMessage != null) {
+			String msg = pendingProgressMessage;
+			pendingProgressMessage = null;
+			showProgress(msg);
+		}
 	}
 
 	/**
